Once a password reset is requested on the sign-up screen, only destroying the presenter stops it. A user who spots a typo in the email has to wait for the outcome. A second request leaves the first one running out of reach, so both outcomes land on the view.

Let the screen call off a waiting reset, learn whether there was one to call off, and ask at any time whether one is waiting. A called-off reset puts the view in its fallback state without an error message. A newer reset that is actually sent replaces the waiting one, whose outcome is no longer reported.

The presenter already holds what a cancel needs. resetPassword stores the Rx subscription in the subscription field, and onDestroy unsubscribes it and sets the field to null. That is the only release today, so while the presenter lives, the view has no way to say that the user has changed their mind. The need is mostly to open the existing mechanism to the screen, with clear rules about when it applies.

There is a second weakness that a cancel would run straight into. resetPassword assigns the field without looking at what it held before. If a request is still waiting when another is made, the earlier subscription drops out of the field while still active. From then on even onDestroy cannot reach it. A cancel built on that field would stop the latest request and let an older one report anyway, so the two things have to be settled together.

Take a concrete case with an encoded store id set: resetPassword("1", "a") followed by resetPassword("1", "b") before any answer. Under the present lines ResetPasswordStart goes to the view twice, both requests run, and the field holds only the second. Both answers are handled, and ResetPasswordCompleted can arrive for "a" while "b" is still waiting. Under the new lines the second call first unsubscribes the request for "a", then sends ResetPasswordStart and runs "b". The view hears the outcome of "b" alone.

I choose replacement rather than ignoring the second call. The likely reason to submit again is a corrected email, and dropping the corrected one would serve the user worst. Comparing the arguments to tell a repeated tap from a correction is possible, but it adds a rule nobody has asked for. The newest request winning is easy to explain and leaves one subscription to manage.

The place of that replacement matters. resetPassword returns early when neither AppSettings.storeEncoded nor the cached store gives an id. A call that sends nothing should not kill a request that is still running, so the stop comes after that return. The order is then: find the store id, stop the old request, mark the new one as waiting, tell the view.

Next is how to know whether something is waiting. A non-null field is not enough, because nothing clears it when a request finishes; only onDestroy does. Asking the subscription through isUnsubscribed comes closer, since Rx releases a subscriber after its terminal event. It still reads as active between onNext and onCompleted, though. In that gap a success dialog may already be up, and a cancel would push the view into its fallback state on top of it.

So I keep an explicit boolean, isResetPasswordPending, readable from outside and settable only by the presenter. It turns true just before ResetPasswordStart is sent, so a view that reacts to the start by offering a cancel control already reads the right value. It turns false at the top of onError and onNext, before either touches the view. onCompleted clears it too, which covers a stream that ends without delivering anything.

Setting it before the subscribe call also covers a stream that finishes synchronously. In that case the callbacks run before the subscription is assigned, and the field ends up holding a finished subscription. The boolean is already false by then, so a cancel correctly finds nothing to do. Clearing the field inside the callbacks instead would be undone by the assignment that follows.

cancelResetPassword returns a Boolean: false when nothing is waiting, in which case it leaves the view alone, and true when it stopped a request. The result is there because a back-press handler is a natural caller, and it has to know whether the press was used up. With a request for "a" waiting, the first call gives true and a second call straight after gives false. Before any request, or after an answer has come, it gives false.

After a real cancel the view must leave the state that ResetPasswordStart put it in. Unsubscribing means neither onError nor onCompleted will do that. Of the signals at hand, ResetPasswordErrorFallback fits best: onError sends it as a separate step after showing the network message, so I can send it without the message. ResetPasswordCompleted would suggest that the request ran its course. I still want to check that the fallback does nothing specific to an error, such as showing a text of its own.

A cancel on this side promises nothing about the server. If the request has already reached the service, the reset may go ahead and the user may get the mail. What stops is the reporting: no dialog, no message, no completion. I state that in the method's documentation, because a caller could easily read more into the name. The same holds for a request that a newer one replaces.

Unsubscribing, clearing the field and clearing the boolean are now needed in three places: the cancel, the replacement and onDestroy. I put them in one small private helper that never talks to the view. That silence is deliberate. The replacement is followed at once by ResetPasswordStart, and sending the fallback during destruction would be a new signal that onDestroy does not send today. Calling the helper twice is harmless, so a second onDestroy still has nothing to stop.

For existing callers the surface only grows. SignUpFragment creates the presenter with SignUpPresenter() and that keeps compiling, and resetPassword keeps its two String parameters. The one behaviour they can notice is the overlap of two requests, where the earlier outcome goes silent. A single request that nobody cancels gets the same signals in the same order. The comments that name onDestroy as the only place releasing the subscription become wrong, so they need rewording.

Tests should drive the response by hand. One should cancel before the answer, expect true and the fallback without a message, then emit a success and expect no dialog. Another should cancel after onNext but before onCompleted and expect false. A third should overlap two requests and expect only the second to report. A fourth should make a call with no store id while a request waits and expect that request to survive. Callbacks probably arrive on the main thread through applySchedulers, which is what lets a plain boolean do; that is worth confirming as well.

@@ -2,8 +2,9 @@
  * Presenter for the sign-up screen that requests a password reset and reports the outcome to the
  * view. onCreate always observes the brand setting, and observes the basic store only when an
  * encoded store id is set. Each observed store is cached, so resetPassword can fall back on its
- * encoded name. resetPassword keeps its Rx subscription in a field, which onDestroy unsubscribes
- * and clears.
+ * encoded name. resetPassword keeps its Rx subscription in a field. onDestroy,
+ * cancelResetPassword and the next reset request that is sent all unsubscribe and clear it, so at
+ * most one request is waiting at a time.
  */
 package com.ellenia.direto.presenters
 
@@ -41,12 +42,32 @@
     private var store: BasicStore? = null
     private var subscription: Subscription? = null
 
+    /**
+     * True from just before the view is told that a reset has started until its answer, its error
+     * or its end arrives, or until it is stopped. The subscription cannot tell this, because the
+     * field keeps a finished subscription.
+     */
+    var isResetPasswordPending = false
+        private set
+
+    /**
+     * Requests a password reset and reports the outcome to the view.
+     *
+     * A request that is still waiting is replaced by the new one, and its outcome is no longer
+     * reported. Without a store id nothing is sent and a waiting request carries on.
+     */
     fun resetPassword(cpf: String, email: String) {
         // AppSettings.storeEncoded takes precedence over the cached store. With neither, the
         // method returns before notifying the view or calling the service.
         val encodedStoreId = AppSettings.storeEncoded ?: store?.encodedName ?: return
         val encodedBrandId = AppSettings.brandEncoded
 
+        // The field holds a single subscription, so an earlier request has to be stopped before
+        // it is overwritten. Otherwise it would keep running with no way to cancel it.
+        stopResetPassword()
+
+        // Set before the view is notified, so that the view already reads the right value.
+        isResetPasswordPending = true
         withView(ResetPasswordStart)
 
         val observable = app.webservices
@@ -56,7 +77,7 @@
                 email,
                 cpf
             )
-        // Stored so onDestroy can cancel an in-flight request.
+        // Stored so that onDestroy, cancelResetPassword or a newer request can stop it in flight.
         subscription = UiHelpers.applySchedulers(observable, observable)
             .subscribe(
                 object : Subscriber<Any?>() {
@@ -64,6 +85,7 @@
                     // contract onCompleted does not follow onError, so ResetPasswordCompleted is
                     // not sent on failure.
                     override fun onError(e: Throwable) {
+                        isResetPasswordPending = false
                         withView {
                             it.showMessage(context.getString(R.string.generic_network_error))
                         }
@@ -71,6 +93,9 @@
                     }
 
                     override fun onNext(o: Any?) {
+                        // The answer is in, so there is nothing left to cancel even though
+                        // onCompleted is still to come.
+                        isResetPasswordPending = false
                         val response = o as ResetPasswordResponse
                         // Three outcomes: success opens a confirmation dialog, and a non-empty
                         // message goes to a closure. Anything else is logged and shown as a
@@ -101,10 +126,41 @@
                     }
 
                     override fun onCompleted() {
+                        // Covers a stream that ends without an answer.
+                        isResetPasswordPending = false
                         withView(ResetPasswordCompleted)
                     }
                 }
             )
+    }
+
+    /**
+     * Calls off the reset request that is still waiting and puts the view in its fallback state,
+     * without an error message.
+     *
+     * Only the reporting is sure to stop: a request that has already reached the service may
+     * still be carried out there.
+     *
+     * @return true if a request was waiting and has been stopped, false if there was none, in
+     * which case the view is left alone.
+     */
+    fun cancelResetPassword(): Boolean {
+        if (!isResetPasswordPending) {
+            return false
+        }
+        stopResetPassword()
+        withView(ResetPasswordErrorFallback)
+        return true
+    }
+
+    /**
+     * Stops further callbacks from the reset request, if there is one, and forgets it. The view
+     * is not told, which is left to the caller. Calling it again does nothing.
+     */
+    private fun stopResetPassword() {
+        subscription?.unsubscribe()
+        subscription = null
+        isResetPasswordPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +184,9 @@
     }
 
     override fun onDestroy() {
-        // Stops further callbacks from the reset request. Clearing the field means a second
-        // onDestroy does nothing.
-        subscription?.apply {
-            unsubscribe()
-            subscription = null
-        }
+        // The view gets no fallback state here, unlike in cancelResetPassword. A second onDestroy
+        // finds nothing left to stop.
+        stopResetPassword()
         super.onDestroy()
     }
 }
